The state handed to the edit-comment screen has no way to say that a save is in progress. It carries the document, editor, attachments, snackbar host and event sink, so the screen looks the same before and during a save, and nothing tells it to hold back a second submit. Let the state carry that information. Code that builds the state as it does today must keep working and count as not saving. Two states that differ only in this respect must not be equal, and the hash code and printed form should take it into account too.

The state is an immutable bundle of six values: the initial document, the editor and autocomplete state, the attachments, the snackbar host and the event sink. None of them is about the save itself. The event sink takes what the user sends, but nothing comes back through the bundle to say that the work has started and not yet finished. A screen drawn from this object therefore has no ground for disabling a button or showing progress.

The smallest honest answer is one more immutable value, a boolean named saving that is true while the edited comment is being saved. I considered leaving it to the snackbar host, which is already in the bundle, but a message is something shown in passing, not a condition the screen can test. Folding it into the editor state would be wrong as well, since that object is probably shared with other editors that have no notion of saving a comment. A plain boolean also fits the class, which only holds values and does no work of its own.

Construction needs care. I know that ScreenPresenterFactory builds this state with six arguments, and that call has to compile and mean what it means now. So the six-argument constructor stays and passes everything on with false, while a second constructor takes the flag as its last parameter. The null checks on initialContent, attachments and eventSink sit in the longer constructor, so both ways of building the object go through them. The other three references are still stored as given, and a primitive boolean needs no check. The comment that talks about checks belongs with the constructor that now performs them.

Equality is the part that is easy to forget and would hurt most. If equals ignored the flag, a state with saving set to true would equal the one before it, and a UI that skips redrawing for equal inputs would probably never show the change. Today the method ends by returning the comparison of the two event sinks. It has to return false when those differ and then finish with the comparison of the two flags. For two states that share all six references, one with false and one with true, the result becomes false; with the same flag on both it is true, as it is now.

The hash follows the same order. The present fold adds each later field after multiplying the running total by 31, so the flag comes last, after eventSink. If the six fields fold to 10, the method returns 10 today. With the flag it returns 310 plus 1237, which is 1547, when not saving, and 310 plus 1231, which is 1541, when saving. The number for an ordinary state thus differs from before. That is harmless as long as nobody stores it, and a hash of live objects like these is not something to store.

The printed form currently ends with the event sink and a closing parenthesis. It will end with saving=false or saving=true after the event sink, with everything in front of that unchanged. This matters mostly when someone inspects a state and wonders why two of them are not equal. Anything that compares the whole string would notice, though I would expect no code to do so.

This makes the state able to carry the fact; it does not yet make anything set it or draw it. EditCommentContent reads the editor state, the attachments and the snackbar host from this object and sends through its event sink, and it can read the new field in the same manner. The presenter that starts the save is the natural place to pass true, and that is work for those places.

A test should pin down that the six-argument constructor yields saving as false and equals a seven-argument state given the same references and false. It should also check that flipping only the flag breaks equality in both directions, and that the printed text ends with the right value for each setting. Equal states must keep equal hashes, so that belongs in the first check too.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of everything the edit-comment screen draws or sends to: the initial document,
- * editor and autocomplete state, attachments, snackbar host and eventSink. It is the
- * ComposerStateSource that EditCommentContentRenderer casts to, and its equality and hash combine
- * all six fields in declaration order.
+ * editor and autocomplete state, attachments, snackbar host and eventSink, and whether a save is
+ * in progress. It is the ComposerStateSource that EditCommentContentRenderer casts to, and its
+ * equality and hash combine all seven fields in declaration order.
  */
 package app.comment.ui;
 
@@ -25,10 +25,14 @@
      * Receives the values sent by EditCommentStateAction and by dispatchEvent.
      */
     public final EventSink         eventSink;
+    /**
+     * True while the edited comment is being saved, so that the screen can show progress and hold
+     * back a second submit.
+     */
+    public final boolean           saving;
 
     /**
-     * Only initialContent, attachments and eventSink are null-checked here; the other three are
-     * stored as given.
+     * Builds a state with no save in progress.
      */
     public EditCommentState(
         DocumentNode      initialContent,
@@ -37,6 +41,22 @@
         ItemFlow          attachments,
         SnackbarHostState snackbarHostState,
         EventSink         eventSink
+    ) {
+        this(initialContent, editorState, editorAutocompleteState, attachments, snackbarHostState, eventSink, false);
+    }
+
+    /**
+     * Only initialContent, attachments and eventSink are null-checked here; the other references
+     * are stored as given.
+     */
+    public EditCommentState(
+        DocumentNode      initialContent,
+        EditorState       editorState,
+        AutocompleteState editorAutocompleteState,
+        ItemFlow          attachments,
+        SnackbarHostState snackbarHostState,
+        EventSink         eventSink,
+        boolean           saving
     ) {
         Checks.requireParameter("initialContent", initialContent);
         Checks.requireParameter("attachments", attachments);
@@ -47,10 +67,12 @@
         this.attachments              = attachments;
         this.snackbarHostState        = snackbarHostState;
         this.eventSink                = eventSink;
+        this.saving                   = saving;
     }
 
     /**
-     * Value equality over all six fields, compared with Checks.areEqual in declaration order.
+     * Value equality over all seven fields in declaration order: the references are compared with
+     * Checks.areEqual, the saving flag directly.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -61,17 +83,18 @@
         if (!Checks.areEqual(this.editorAutocompleteState, state.editorAutocompleteState)) return false;
         if (!Checks.areEqual(this.attachments, state.attachments)) return false;
         if (!Checks.areEqual(this.snackbarHostState, state.snackbarHostState)) return false;
-        return Checks.areEqual(this.eventSink, state.eventSink);
+        if (!Checks.areEqual(this.eventSink, state.eventSink)) return false;
+        return this.saving == state.saving;
     }
 
     public final int hashCode() {
         // A 31-multiplier fold starting from initialContent: with hashes a and b for the first two
         // fields the total is a * 31 + b, and each later field is added after the running total is
         // multiplied by 31 again.
-        return this.eventSink.hashCode() + ((this.snackbarHostState.hashCode() + ((this.attachments.hashCode() + ((this.editorAutocompleteState.hashCode() + ((this.editorState.hashCode() + (this.initialContent.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.saving) + ((this.eventSink.hashCode() + ((this.snackbarHostState.hashCode() + ((this.attachments.hashCode() + ((this.editorAutocompleteState.hashCode() + ((this.editorState.hashCode() + (this.initialContent.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "State(initialContent=" + this.initialContent + ", editorState=" + this.editorState + ", editorAutocompleteState=" + this.editorAutocompleteState + ", attachments=" + this.attachments + ", snackbarHostState=" + this.snackbarHostState + ", eventSink=" + this.eventSink + ")";
+        return "State(initialContent=" + this.initialContent + ", editorState=" + this.editorState + ", editorAutocompleteState=" + this.editorAutocompleteState + ", attachments=" + this.attachments + ", snackbarHostState=" + this.snackbarHostState + ", eventSink=" + this.eventSink + ", saving=" + this.saving + ")";
     }
 }
